The settings sort list forgets what the user arranged. Once a row is bound again, its child list returns to the fixed starting order, even if the user had just dragged it into another one.

Moving rows has related gaps. If two rows are equal, the wrong one can be taken out, and a move to an invalid position drops the row altogether.

Each row should keep its own child order for as long as the adapter lives, including after the row moves. Moves with an out-of-range position should be ignored. `mListChildSort` must keep its current meaning.

The core of the problem is in `binData`. It builds a new list, adds "1", "2" and "333", and hands that list to the child adapter through `setNewData`. Nothing there asks whether the user has already rearranged this row. The comment above the method admits as much: every bind repeats these steps, so a rebound row loses its dragged order. A RecyclerView rebinds rows routinely, for example after a row is scrolled away and its holder is recycled, so this is an edge case that ordinary use reaches.

The order does reach the adapter, but only briefly. The callback in `ViewHolder` assigns the reported list to `mListChildSort`, a single field shared by every row. As soon as a second row's child list moves, the first row's order is replaced. So I can't restore rows from that field, and I don't want to change what it means either, because other code may read it. The per-row order needs storage of its own, next to the existing assignment.

Take a row whose child list is "1", "2", "333", where the user drags "333" to the top. The callback receives "333", "1", "2". Under the present lines, the next bind loads "1", "2", "333" again. Under the new lines, that bind finds the saved order for the row and loads "333", "1", "2". A row that nobody has touched has nothing saved, so it still gets the three fixed strings in their present order.

The obvious storage is a map from the row entry to its order. A normal hash map is wrong here because two equal entries would share one order. An identity map fixes that case but still fails if the same object appears twice in `mData`, which is easy to arrive at with string literals. The rows are typed as `Any`, so nothing prevents it. Two rows would then quietly share one child order, and that would be a new defect rather than a fix.

I therefore keep `mRowChildSorts`, a list that runs parallel to `mData` and holds null for a row without a dragged order. Position tells duplicate rows apart. The cost is that the two lists have to stay aligned, so `onViewMoved` must apply each move to both of them. That is a small obligation, because `onViewMoved` is where the adapter handles a row move.

Position alone is not quite safe, though. The base class probably has ways to replace the data without passing through this file, and the child adapter's `setData` and `setNewData` suggest the same. Each saved order therefore also records the entry it was dragged in, and `findChildSort` compares that entry by reference with the one being bound. If position 0 held one object when the order was saved and holds another now, the saved order is ignored and the row starts from the fixed strings. Losing an order in that situation is better than showing it under the wrong row.

Sizes can differ for the same reason, and also because the parallel list starts empty. `syncChildSortSize` trims or pads it with nulls to match `mData` before anything is written or moved. After that, any index that is valid in one list is valid in the other. Reading needs no such step, since `getOrNull` returns null past the end of the list.

Copying matters as well. The list passed to the callback may well be the child adapter's live list, and I have not confirmed whether that adapter hands out its own data or a copy. If it is live, emptying the child adapter during a bind could also empty the saved order. I store a copy when saving and fill a new list when binding, so neither side can alter the other's data. The lists are short, so copying on every move step costs very little.

The callback also has to know which row it belongs to. The holder's `adapterPosition` is the right source, because it follows row moves, whereas a position remembered from the last bind would be stale after a drag. It can be `NO_POSITION`, which is -1, while the holder has no valid place in the adapter. `saveChildSort` checks the range and stores nothing in that case. `mListChildSort` still receives the list as it does today.

Moving rows has to be correct for any of this to hold. Today `onViewMoved` calls `mData.remove(target)`, which removes the first entry equal to the target and not necessarily the one at `oldPosition`. Suppose the rows are a, b and a2, where a2 equals a but is a separate object, and the move is from 2 to 1. The present code removes a and inserts a2 at index 1, leaving b, a2, a2. The RecyclerView, however, is told that the row at 2 moved to 1. Using `removeAt(oldPosition)` gives a, a2, b, which matches the notification and keeps the reference check meaningful.

Invalid positions have a worse result. With rows a, b and c, a move from 0 to -1 removes a, and then `add` throws. The catch block handles the exception, but a is already gone from `mData`, and `notifyItemMoved` never runs. The same happens when `newPosition` is 3, because only two entries remain after the removal. Checking both positions against `mData.indices` before touching either list leaves the rows as they were. Such a move now returns without going through `MISACommon.handleException`, which seems right to me because a move to a position that doesn't exist simply has nothing to do.

For valid positions, the insertion index keeps its meaning: moving 0 to 2 in a, b, c still yields b, c, a. The notification still comes after the data has changed. The fragment constructs the adapter with a context and assigns `touchHelper`, and neither of those changes, so it needs no adjustment. The saved orders live only in memory for the life of the adapter. Persisting them would be a separate decision.

A test should reorder the child list of one row, bind that row again, and expect the dragged order, while an untouched row still shows the fixed strings. It should then move the reordered row and check that the order travels with it, including when the same object fills two rows. Replacing the entry at a position with a different object should bring the fixed strings back.

On the move side, the test should cover the a, b, a2 case and moves with -1 and with the row count as the target, expecting `mData` to keep every row. It is also worth asserting that `mListChildSort` holds the most recently reported list after two rows have been rearranged in turn, since that behaviour has to survive.

@@ -4,7 +4,8 @@
  * helper reports moves back through onViewMoved, which reorders mData and notifies the
  * RecyclerView. Each ViewHolder builds its own SettingSortChildAdapter and nested ItemTouchHelper.
  * The child adapter's callback writes its new order into mListChildSort, which is a single field
- * shared by every row.
+ * shared by every row. The order of each single row is also kept in mRowChildSorts, which runs
+ * parallel to mData, so that a row shows its own order again when it is rebound.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort
 
@@ -31,6 +32,19 @@
      * it reflects only the child list that moved most recently.
      */
     var mListChildSort = arrayListOf<Any>()
+
+    /**
+     * A child order dragged by the user, together with the row entry it was dragged in.
+     */
+    private class RowChildSort(val entity: Any, val list: ArrayList<Any>)
+
+    /**
+     * The dragged child order of each row, at the same index as the row has in mData. An element
+     * is null while the child list of that row has not been reordered. The list can be shorter or
+     * longer than mData until syncChildSortSize is called.
+     */
+    private val mRowChildSorts = arrayListOf<RowChildSort?>()
+
     override fun onBindViewHolder(k: ViewHolder, i: Int) {
         try {
             k.binData(mData[i], i)
@@ -67,17 +81,58 @@
 
     /**
      * Example: moving from 0 to 2 in [a, b, c] removes a, leaving [b, c], then inserts it at index
-     * 2, giving [b, c, a].
+     * 2, giving [b, c, a]. The saved child order moves along with its row. A move from or to a
+     * position outside the list is ignored.
      */
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         try {
-            val target: Any = getItem(oldPosition)
-            mData.remove(target)
+            // Check both positions first: a failing add after the removal would lose the row
+            if (oldPosition !in mData.indices || newPosition !in mData.indices) {
+                return
+            }
+            syncChildSortSize()
+            // Remove by index, because another row may be equal to this one
+            val target: Any = mData.removeAt(oldPosition)
             mData.add(newPosition, target)
+            val childSort = mRowChildSorts.removeAt(oldPosition)
+            mRowChildSorts.add(newPosition, childSort)
             notifyItemMoved(oldPosition, newPosition)
         } catch (ex: java.lang.Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Trims mRowChildSorts or pads it with null until it is as long as mData.
+     */
+    private fun syncChildSortSize() {
+        while (mRowChildSorts.size > mData.size) {
+            mRowChildSorts.removeAt(mRowChildSorts.size - 1)
+        }
+        while (mRowChildSorts.size < mData.size) {
+            mRowChildSorts.add(null)
+        }
+    }
+
+    /**
+     * Saves a copy of the child order for the row at the given position. Nothing is saved if the
+     * row has no valid position, for example RecyclerView.NO_POSITION.
+     */
+    private fun saveChildSort(position: Int, list: ArrayList<Any>) {
+        if (position !in mData.indices) {
+            return
+        }
+        syncChildSortSize()
+        mRowChildSorts[position] = RowChildSort(mData[position], ArrayList(list))
+    }
+
+    /**
+     * Returns the saved child order of a row, or null if there is none. An order that was saved
+     * for another entry at the same position does not count.
+     */
+    private fun findChildSort(entity: Any, position: Int): ArrayList<Any>? {
+        val saved = mRowChildSorts.getOrNull(position) ?: return null
+        return if (saved.entity === entity) saved.list else null
     }
 
     /**
@@ -92,6 +147,8 @@
             SettingSortChildAdapter.IItemChangePositionSortCallback {
             override fun onChangePosition(list: ArrayList<Any>) {
                 mListChildSort = list
+                // adapterPosition follows row moves, unlike the position of the last bind
+                saveChildSort(adapterPosition, list)
             }
         })
 
@@ -104,8 +161,8 @@
 
         /**
          * Empties the child adapter, attaches it and the nested helper to rcvData, then loads
-         * three fixed strings; entity is not used. Every bind repeats these steps, so a rebound
-         * row loses any order the user dragged into it.
+         * the child order saved for this row. A row without a saved order gets three fixed
+         * strings. entity only serves to check that the saved order belongs to this row.
          */
         override fun binData(entity: Any, position: Int) {
             try {
@@ -114,9 +171,15 @@
                 adapter.touchHelper = touchHelper
                 touchHelper.attachToRecyclerView(rcvData)
                 val list: ArrayList<Any> = arrayListOf()
-                list.add("1")
-                list.add("2")
-                list.add("333")
+                val savedSort = findChildSort(entity, position)
+                if (savedSort != null) {
+                    // Fill a new list so that the child adapter never changes the saved one
+                    list.addAll(savedSort)
+                } else {
+                    list.add("1")
+                    list.add("2")
+                    list.add("333")
+                }
                 adapter.setNewData(list)
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
